Tests that go through Home can only pick a row of a list by its position: `row(list, 6)`, `clickRow(menu, 0)`, `tap(list, row(list, 0))`. The profile menu and the other lists are fixed by their order today. So whenever a row is added, removed or moved, tests quietly open the wrong page, and a reader cannot tell which row a bare number means. The helpers should also let a test find, click or touch-tap a row by the text it shows. When no row shows that text, the test should fail with a clear message.

The helpers in OnHome have one way to reach a row of a RecyclerView. `row(list, i)` waits until the adapter holds more than `i` items and scrolls to position `i`. It then waits until a view holder exists for it and returns that holder's `itemView`. `clickRow` and the touch-based `tap` both build on a view got this way. Everything a test does with a list therefore starts from an index. In the program, tests call `clickRow(tab(home, 4).getView().findViewById(R.id.rcvPrifile), 6)` to open support and `clickRow(..., 0)` to open the phone change page. Another test reads the notification badge from `row(menu, 3)`.

An index says nothing about which row it means, and it breaks silently. If the profile menu gains a row above support, `clickRow(menu, 6)` clicks something else, and the test then fails somewhere far from the real cause. I want tests to be able to name the row the way a user sees it, by its text. The position-based helpers stay exactly as they are, because existing tests rely on them.

I add a second `row` overload that takes a `String`. An overload keeps the name tests already know. It cannot clash with the `int` version, since a literal like `6` still picks the `int` one. The new method first waits until the adapter exists and holds at least one item. It then walks the positions from 0 upward and gets each row through the existing `row(list, i)`. That reuses the scroll-and-wait logic instead of duplicating it, and rows that are off screen still get laid out before they are inspected. It returns the first row that shows the text. If none does, it calls JUnit's `fail` with the message `No row of the list shows "..."`. The `return null` after it only satisfies the compiler. `fail` needs a new static import beside `assertEquals`.

Matching is done by a private helper, `shows(view, text)`. It returns false for any view that is not `VISIBLE`. A `TextView` matches if its text equals the wanted text by `contentEquals`. A `ViewGroup` matches if any child does, searched recursively. I chose exact equality over "contains" on purpose: with contains, looking for a short label could hit a longer one that merely includes it, and the helper would pick whichever came first. I chose a visibility check because rows hold views that may be hidden, like the `notification_number` badge, and a hidden view should not count as what the row shows. An invisible or gone parent stops the search of its children too, which is what a user would see. The recursion needs `ViewGroup` and `TextView` imports.

On top of the new `row` I add `clickRow(list, text)`, which performs a click and idles 300 ms just like the index version. I also add `tap(list, text)`, which passes the found row to the existing `tap(list, child)`. Lists that act on touch rather than on clicks, such as the one the support and FAQ test uses, thus get the same convenience. One subclass already declares a private static `tap(Home, View)`. Overload resolution keeps picking that one for its own calls, because neither `Home` nor `View` fits `RecyclerView` and `String`.

Here is a concrete case. Take a list whose rows show "A", "B" and "C" in positions 0 to 2. Today a test that wants "C" must write `clickRow(list, 2)`. If a row "Z" is later inserted at position 1, that call clicks "B". With the new lines, `clickRow(list, "C")` visits positions 0, 1, 2 and 3 and clicks the row at 3. `clickRow(list, "D")` visits all four rows and then fails with `No row of the list shows "D"`, instead of clicking anything.

The loop re-reads `getItemCount()` on every turn rather than caching it. For a paginated list, scrolling to the last rows may probably trigger loading of more items. The search then simply continues into them. It does not stop at a stale count and report a row as missing that has just arrived. The cost is that a search for text that never appears in an endless list runs as long as the list keeps growing. Tests should only search lists of bounded length, or call `scrollUntil` first where they know roughly how many items they need. An empty list that never fills hits the initial `waitUntil`, which presumably times out as it does for the index version.

Duplicate text resolves to the lowest position. That is deterministic and matches what someone reading the screen from the top would pick. If two rows really show the same label, a test still has the index helpers. Text is compared as the view holds it, so a test that wants a translated label should pass `home.getString(...)` rather than a hard-coded string. That way it follows the resource instead of one locale.

Nothing else in the file needs to change. `top`, `tab`, `fromSplash`, `openHome` and `scrollUntil` are untouched. The class comment now says rows can be tapped by position or by the text they show, so it stays accurate. I document each new method with a short comment in the file's style, and keep the file's four-space indentation and brace-less single-statement `if` and `for` bodies.

A test of the helpers themselves should pin down a few things. A row found by text is the same view `row(list, i)` returns for its position. The first of two equal labels wins. Text held only in a hidden child does not count. A missing label fails with the quoted text in the message. In practice the existing menu tests can move to labels one by one, which also documents which page each of them opens.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,13 @@
 import ir.velvirex.start.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for tests that go through Home: start it as the app does, find its top page, tap rows. */
+/**
+ * Helpers for tests that go through Home: start it as the app does, find its top page, tap rows
+ * by their position or by the text they show.
+ */
 public abstract class OnHome extends AppTest {
 
     /** Signs in and starts the app at Splash (messages already seen), then opens the Home it starts. */
@@ -69,8 +75,29 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The first row of the list, from the top, that shows the given text once it is laid out.
+     * Fails the test if no row shows it.
+     */
+    protected static View row(RecyclerView list, String text) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text))
+                return row;
+        }
+        fail("No row of the list shows \"" + text + "\"");
+        return null;
+    }
+
     protected static void clickRow(RecyclerView list, int i) {
         row(list, i).performClick();
+        idle(300);
+    }
+
+    /** Clicks the first row that shows the given text. */
+    protected static void clickRow(RecyclerView list, String text) {
+        row(list, text).performClick();
         idle(300);
     }
 
@@ -82,6 +109,11 @@
         idle(300);
     }
 
+    /** A finger tap on the first row that shows the given text (for lists that act on touch). */
+    protected static void tap(RecyclerView list, String text) {
+        tap(list, row(list, text));
+    }
+
     /** Scrolls the list down by a screen at a time until it holds at least n items. */
     protected static void scrollUntil(RecyclerView list, int n) {
         waitUntil(() -> {
@@ -89,4 +121,17 @@
             return list.getAdapter().getItemCount() >= n;
         });
     }
+
+    /** Whether the view, or a view inside it, is a visible text view showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
 }
